The realtime socket tests can wait for the next price, but they cannot say which asset it must belong to. That makes it awkward to cover a socket subscribed to several assets. We want coverage that two keys subscribed together both deliver prices, and that dropping one silences only that one while the other keeps flowing. Otherwise a narrowed subscription could keep leaking prices unnoticed.

The nextAsset helper filters the events flow down to SocketEvent.Asset, takes the first one and returns its data, or null when timeoutMs runs out. Whatever asset comes first is the answer. That is enough while a single key is subscribed, but with two keys the result depends on which price the server happens to send first. It also means silence can only be checked for the whole socket, never for one asset.

Take a socket subscribed to USD and EUR where a USD price arrives and then a EUR one. Today nextAsset() returns the USD data, and nothing in its signature lets a test ask for the EUR price instead. Now suppose the subscription is narrowed to EUR and prices keep coming. nextAsset(2_500) returns a EUR price, so assertNull on it fails even though USD has correctly stopped. With an optional asset key, asking for EUR in the first case skips the USD event and returns the EUR one, and asking for USD within 2,500 ms in the second case gives null unless a USD price really leaks through.

I add the key as a second parameter defaulting to null, where null accepts any asset. Existing calls that pass nothing or only a timeout therefore keep their meaning. Filtering inside first matters: comparing the key after nextAsset returns would look at one event only and give up on the wrong asset, whereas the predicate keeps collecting until the key matches or the timeout expires. A separate helper would repeat the same flow filter and timeout for the sake of one condition. The helper's comment has to mention the key too, since it now describes more than the first event.

The new test connects with both keys and requires a positive price for each, in two separate waits, so arrival order does not matter. That assumes the backend keeps sending prices for each key, not just one on subscribing, which is probably so but worth confirming when the test is run. It then updates the subscriptions to EUR alone. A USD price may already be under way at that moment, so a 300 ms delay comes before the quiet window; without it, a correct socket could fail the check. A USD price slower than that could still trip it, which is the usual cost of asserting silence over a real connection.

Silence alone proves little, because a socket that died on the update would also deliver no USD. So the test finishes by reading the next price without naming a key and expecting EUR. That pins down both halves: the remaining asset still flows, and the first thing to arrive after the quiet window is not the dropped one. As the connection has to be released whichever assertion fails, disconnect sits in a finally block.

@@ -33,10 +33,13 @@
     /**
      * Waits for the first Asset event and returns its data, or null once timeoutMs passes. Tests
      * that expect silence pass a short timeout and assert null, while the 10 second default leaves
-     * room for a connect and authentication.
+     * room for a connect and authentication. With an assetKey, events for other assets are skipped,
+     * so a test can wait for one asset, or expect silence from it, while others keep arriving.
      */
-    private suspend fun RealtimeSocket.nextAsset(timeoutMs: Long = 10_000) =
-        withTimeoutOrNull(timeoutMs) { events.filterIsInstance<SocketEvent.Asset>().first() }?.data
+    private suspend fun RealtimeSocket.nextAsset(timeoutMs: Long = 10_000, assetKey: String? = null) =
+        withTimeoutOrNull(timeoutMs) {
+            events.filterIsInstance<SocketEvent.Asset>().first { assetKey == null || it.data.assetKey == assetKey }
+        }?.data
 
     @Test
     fun pricesFollowTheSubscriptionsPauseAndComeBackAfterTheServerDrops() = runBlocking {
@@ -69,6 +72,28 @@
             withTimeout(10_000) { socket.state.first { it is ConnectionState.Failed } }
             assertEquals("EUR", socket.nextAsset()!!.assetKey)
             assertTrue(socket.state.value is ConnectionState.Connected)
+        } finally {
+            socket.disconnect()
+        }
+    }
+
+    @Test
+    fun droppingOneOfTwoSubscribedAssetsSilencesOnlyThatOne() = runBlocking {
+        BackendServer.start()
+        val socket = OkHttpRealTimeSocket(OkHttpClient(), { SocketConfigManager().getServers() })
+        try {
+            socket.connect(setOf("USD", "EUR"))
+            // Each key is awaited on its own, so the order in which the server sends them is free.
+            assertTrue(socket.nextAsset(assetKey = "USD")!!.latestValue!! > 0)
+            assertTrue(socket.nextAsset(assetKey = "EUR")!!.latestValue!! > 0)
+
+            socket.updateSubscriptions(setOf("EUR"))
+            // The short delay lets USD prices already under way arrive before the silence is
+            // checked.
+            delay(300)
+            assertNull(socket.nextAsset(2_500, assetKey = "USD"))
+            // A price for the remaining key shows that the socket itself is still delivering.
+            assertEquals("EUR", socket.nextAsset()!!.assetKey)
         } finally {
             socket.disconnect()
         }
